A stored-card purchase record can hold the total and the used amount of its fund or gift balance and still report no remaining amount, because the left figure reads as null unless somebody filled it in separately. Anyone reading the balance then sees "unknown" although the record already settles the answer. When a left amount was never given but its total and used amounts are both known, reading it should give the plain difference, for fund and gift alike. A left amount that was given must still come back unchanged, and it stays null when either input is missing.

The bean keeps each balance as three separate figures: a total, a used amount and a left amount. Today getLeftFundAmount and getLeftGiftAmount hand back their own field and nothing else. The class comment says so openly: none of the figures is derived from the others, and whoever fills the bean has to keep them consistent. That is a fair contract for a contradiction between three given values, but a poor one when the third value is simply absent.

The comment above the amounts already spells out the awkward case. With cardFundAmount at 100 and usedFundAmount at 30, leftFundAmount stays null if it was never set. The record knows that 70 is left, yet the getter says null. A reader either repeats the subtraction or unboxes the null and gets a NullPointerException. The gift side has the same gap, since its getter has the same shape, so both need the same treatment.

I see two places where the figure could be worked out: in the setters for the totals and used amounts, or in the getters for the left amounts. Setters look tempting because the field would then always be filled. But they make the result depend on call order: a left amount set first would be overwritten by a later call that sets the used amount. They would also do nothing for an instance whose fields are populated directly, which is probably how a JSON converter fills this class, though I have not confirmed that.

Working it out on read avoids both problems. When the left getter is called, the field is consulted first, and only a null leads to the calculation. By then it no longer matters in which order the other two figures arrived, or by which route. The setters keep their present meaning of storing one value and touching nothing else, so the first sentence of the comment on the amounts stays true.

A left amount that was set has to win even when it disagrees with the other two. Suppose the record carries 100, 30 and 65. The getter returns 65 now and must return 65 afterwards. The source of the record may have a reason for the gap, such as a frozen sum, and the bean has no way to judge that. It also means a left amount that goes stale because the used amount is raised later stays stale. That remains the responsibility of whoever fills the record, and the comments should say it plainly instead of suggesting that the class now reconciles everything.

If either the total or the used amount is null, the answer stays null. I considered treating a missing used amount as zero, which would suit a card that has just been bought, but an absent figure is not the same as nothing spent, and inventing a full balance is worse than admitting that it is unknown. For a total of 100 with no used amount and no left amount, the fund getter therefore returns null both before and after.

A used amount above the total gives a negative result. With a gift amount of 20, a used gift amount of 25 and no left figure, the getter returns null today and would return -5. Clamping to zero would hide inconsistent input behind a normal-looking balance, and the left setter accepts a negative number anyway, so the plain difference is the more honest answer. At the other edge, a gift of 50 with 50 used goes from null to 0, a real value that must not be confused with the missing case.

The subtraction and its two null checks are identical for fund and gift, so I want them once, in a small private static helper that takes the total and the used amount. Each getter then only chooses between its stored field and that helper. The left field itself is not written during the read, so a later change to the used amount is reflected the next time an unset left amount is asked for.

Callers should feel very little of this. The payment screen reads the purchase flow id and the payment status from this bean, and neither is involved. Signatures and field names stay as they are. The only visible difference is a number where the two left getters used to give null. Code elsewhere that treats that null as a signal would notice, which seems unlikely but is worth a quick search.

Tests should pin the fund and gift sides separately, because swapping an argument between the pairs is the easiest mistake here. The useful cases are both inputs present with no left amount, each input missing in turn, an explicit left amount that disagrees with the difference, and an explicit 0 alongside 100 and 30, which must come back as 0 and not 70. One more should raise the used amount from 30 to 40 between two reads and expect 70, then 60.

@@ -1,9 +1,10 @@
 /*
  * Carries one stored-card purchase record as a mutable bean whose getters and setters only store
- * and return each field, with no validation or computation. Fund and gift amounts are split into
- * total, used and left figures, but the class derives none of them from the others, so whoever
- * fills the bean must keep them consistent. Every numeric field is a boxed Long that reads null
- * until set, and the payment method is free-form text.
+ * and return each field, with no validation. The one computation is for the fund and gift amounts,
+ * which are split into total, used and left figures: a left figure that was never set is worked out
+ * from the other two when it is read. A left figure that was set is returned as it is, even if it
+ * disagrees with them, so whoever fills all three must keep them consistent. Every other numeric
+ * field is a boxed Long that reads null until set, and the payment method is free-form text.
  */
 package com.galranix.maihaocai.model;
 
@@ -38,8 +39,10 @@
     private Long storedcardsActivityRelId;
     /**
      * No setter touches another field. For example, setting cardFundAmount to 100 and
-     * usedFundAmount to 30 leaves leftFundAmount at whatever it held before, or null if it was
-     * never set.
+     * usedFundAmount to 30 leaves the leftFundAmount field at whatever it held before, or null if
+     * it was never set. In the null case getLeftFundAmount returns the difference, here 70, and
+     * the field itself stays null. The gift amounts work the same way, with giftAmount as the
+     * total.
      */
     private Long cardFundAmount;
     private Long giftAmount;
@@ -214,16 +217,30 @@
         this.usedGiftAmount = usedGiftAmount;
     }
 
+    /**
+     * Returns the left fund amount that was set. If none was set, returns cardFundAmount less
+     * usedFundAmount, or null when either of those is missing.
+     */
     public Long getLeftFundAmount() {
-        return leftFundAmount;
+        if (leftFundAmount != null) {
+            return leftFundAmount;
+        }
+        return subtractUsed(cardFundAmount, usedFundAmount);
     }
 
     public void setLeftFundAmount(Long leftFundAmount) {
         this.leftFundAmount = leftFundAmount;
     }
 
+    /**
+     * Returns the left gift amount that was set. If none was set, returns giftAmount less
+     * usedGiftAmount, or null when either of those is missing.
+     */
     public Long getLeftGiftAmount() {
-        return leftGiftAmount;
+        if (leftGiftAmount != null) {
+            return leftGiftAmount;
+        }
+        return subtractUsed(giftAmount, usedGiftAmount);
     }
 
     public void setLeftGiftAmount(Long leftGiftAmount) {
@@ -287,6 +304,18 @@
     }
 
     /**
+     * Returns total less used, or null when either is missing, since a missing used amount does
+     * not mean that nothing was spent. The result is negative when used exceeds total, so that
+     * inconsistent figures stay noticeable.
+     */
+    private static Long subtractUsed(Long total, Long used) {
+        if (total == null || used == null) {
+            return null;
+        }
+        return total - used;
+    }
+
+    /**
      * An empty nested type, distinct from the ParamsDTO types in BasesBean and CouponsBean. Having
      * no members, it lets params hold only null or a memberless instance.
      */
